The clear button in the playlist dialog empties the shared playlist the moment it is tapped. It sits in the same bottom sheet as the close and add buttons, so one stray tap wipes the whole global list with no way back. I want an option that makes the dialog ask for confirmation before clearing a list that still has songs in it. It should be off by default, so screens that open the dialog today behave exactly as before. Any confirmation that is still open should close when the playlist dialog closes.

Today the clear button's click handler checks that playerManager is non-null, calls playerManager.clearPlaylist(), and then reloads the adapter with playerManager.getPlaylist() so the empty view appears. Nothing stands between the tap and the loss of the list. The playlist is global, because the manager is the shared PlayerManager2 instance. A mis-tap therefore clears what every screen plays from, not just what this dialog shows. The button shares a small full-width bottom dialog with the close and add buttons, which makes that kind of tap easy.

The dialog already has a pattern for behaviour a caller can switch: dismissOnBack is a field with a public setter, setDismissOnBack, and it is read at the moment of the key event, not once at construction. I follow the same shape. A boolean field, confirmBeforeClear, starts out false, and a public setter setConfirmBeforeClear changes it. The click handler reads the field on every press, so it can change while the dialog is open, just like the back-key flag. With the default off, the only construction elsewhere in the program, new PlaylistDialog(activity) in PlayerDragView, gets the same immediate clear it gets now.

I considered turning confirmation on by default. That is arguably the safer experience, but it changes what existing callers get. It would also put a second dialog on screen wherever a test clicks the clear button and then inspects the latest dialog. The program has a test that fetches the PlaylistDialog through ShadowDialog.getLatestDialog. An extra AlertDialog appearing by default could probably shift what that call returns in other scenarios. Opt-in avoids all of that.

For the confirmation itself I use android.app.AlertDialog built with AlertDialog.Builder on activity, the MainActivity the dialog already holds. That needs one new import next to android.app.Dialog. DialogInterface is already imported for the dismiss listener on ChooseSongDialog, so the button listeners need nothing else. The texts are hard-coded Chinese strings, as the mode titles "列表循环", "随机播放" and "单曲循环" already are in this class: the title "清空歌单", the message "确定要清空播放列表吗？", a positive button "清空" and a negative button "取消". The negative button gets a null listener, which simply closes the alert.

So the actual clearing is not written twice, I move the two manager calls into a private clearPlaylist method. The click handler calls it directly when confirmation is off, and the positive button calls it when confirmation is on. The comment about re-reading the playlist moves with those calls onto the new method, so it stays true.

One edge case is an already empty list. Asking "clear the playlist?" when there is nothing to clear is noise. The handler therefore asks only when confirmBeforeClear is true and playlistAdapter.getCount() is above zero. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter. In every other case it clears straight away, which for an empty list just reloads the adapter as before. Using the adapter's count rather than the manager's list avoids leaning on the manager's list type. The adapter was filled from the manager when the views were built, or reloaded by the last clear. It probably does not pick up additions made elsewhere while the dialog is open, but that only affects whether the question is asked, not what gets cleared.

A second edge case is a double tap on the clear button while the alert is opening. I keep the shown alert in a field, clearConfirmDialog. showClearConfirm returns early if that dialog exists and is still showing, so two alerts never stack. When the user cancels the alert with back or an outside touch, the field keeps a dialog that is no longer showing. The isShowing check treats that the same as no dialog, so the next tap builds a fresh one.

The third edge case is the playlist dialog closing while the alert is up. It can close through its own close button, through a touch outside (setCanceledOnTouchOutside is true, and cancel ends in dismiss), or through the add button. The alert belongs to the activity's window, not to this dialog, so it would otherwise stay on screen. Tapping "清空" there would then clear the list behind a dialog that is gone and reload an adapter nobody sees. The overridden dismiss already returns early when there is no owner activity, the activity is finishing, or the dialog is not showing. After that guard and the existing removeListener call, it now also dismisses clearConfirmDialog if it is showing and resets the field to null. The comment above the guard gets amended so it says the confirmation is closed too, not only that the listener is removed.

The positive button's listener still checks playerManager for null before calling clearPlaylist, matching the guard the click handler keeps. The field is assigned in the constructor, so in practice it is never null. Keeping the check means the two entry points behave the same.

The class header comment says the user "can play a song, clear the list, cycle the play mode or open song selection". I extend it to say clearing can optionally be confirmed first, so the summary matches the class.

Two examples, with the option switched on. In the first, the adapter holds five songs. Today a tap on btn_clear calls clearPlaylist on the manager and the list drops to nothing at once. With the new lines, getCount returns 5, so showClearConfirm runs and the alert appears while the playlist still holds its five songs. Only "清空" empties it, and "取消" leaves all five. In the second, the list is already empty: getCount is 0, so the tap goes straight to clearPlaylist and no alert is shown, just as today. With the option left at its default of false, every tap takes the immediate path, identical to the present behaviour.

A test should pin down several things. With the default, one click on the clear button empties the playlist and shows no AlertDialog. After setConfirmBeforeClear(true) on a non-empty playlist, a click shows an AlertDialog and leaves the playlist unchanged. Pressing its positive button then empties the playlist and shows the empty view, while the negative button keeps it. A second click while the alert is showing must not open another. Dismissing the PlaylistDialog while the alert is up must close the alert as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the global playlist as a full-width dialog pinned to the bottom of MainActivity, where the
- * user can play a song, clear the list, cycle the play mode or open song selection. The
+ * user can play a song, clear the list (optionally after a confirmation), cycle the play mode or
+ * open song selection. The
  * constructor registers the dialog as a TaskListener on the shared PlayerManager2, and dismiss
  * unregisters it, so player events reach the adapter from construction until a real dismiss.
  * onCreate sets the layout and window attributes before initViews looks up views, so view lookup
@@ -9,6 +10,7 @@
  */
 package com.britenia.zanplayer.member.player;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -46,6 +48,15 @@
      * as for any Dialog.
      */
     private boolean dismissOnBack = true;
+    /**
+     * When true, the clear button asks for confirmation before emptying a non-empty playlist;
+     * when false, it clears at once.
+     */
+    private boolean confirmBeforeClear = false;
+    /**
+     * The confirmation shown for the clear button, or null; closed together with this dialog.
+     */
+    private AlertDialog clearConfirmDialog = null;
 
     private Button orderButton, addButton;
     private TextView titleView;
@@ -168,10 +179,12 @@
             @Override
             public void onClick(View v) {
                 if (playerManager != null) {
-                    playerManager.clearPlaylist();
-                    // Re-reads the playlist after clearing, so the list empties and the empty view
-                    // takes its place.
-                    playlistAdapter.setTasks(playerManager.getPlaylist());
+                    // An empty list has nothing to lose, so it is cleared without asking.
+                    if (confirmBeforeClear && playlistAdapter.getCount() > 0) {
+                        showClearConfirm();
+                    } else {
+                        clearPlaylist();
+                    }
                 }
             }
         });
@@ -197,6 +210,39 @@
 
 
     /**
+     * Empties the shared playlist and re-reads it, so the list empties and the empty view takes
+     * its place.
+     */
+    private void clearPlaylist() {
+        playerManager.clearPlaylist();
+        playlistAdapter.setTasks(playerManager.getPlaylist());
+    }
+
+    /**
+     * Asks before clearing; only the positive button clears. Does nothing while a confirmation
+     * is already showing.
+     */
+    private void showClearConfirm() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空歌单")
+                .setMessage("确定要清空播放列表吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (playerManager != null) {
+                            clearPlaylist();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
      * Acts only on event id 6, moving the adapter's current-play marker to the task's song id;
      * null tasks and other events change nothing.
      */
@@ -214,11 +260,16 @@
     @Override
     public void dismiss() {
         // Returns early when there is no owner activity, the activity is finishing or the dialog
-        // is not showing; only a dismiss that passes this check removes the listener.
+        // is not showing; only a dismiss that passes this check removes the listener and closes
+        // a clear confirmation that is still open.
         if(getOwnerActivity() == null || getOwnerActivity().isFinishing() || !isShowing()) {
             return;
         }
         playerManager.removeListener(this);
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
         super.dismiss();
     }
 
@@ -228,6 +279,14 @@
      */
     public void setDismissOnBack(boolean isDismissWhenBackPressed) {
         dismissOnBack = isDismissWhenBackPressed;
+    }
+
+    /**
+     * Read each time the clear button is pressed, so it can be changed while the dialog is open.
+     * Off by default, which keeps the immediate clear.
+     */
+    public void setConfirmBeforeClear(boolean confirm) {
+        confirmBeforeClear = confirm;
     }
 
     @Override
